Once TaskGate has recorded a failure, tasks that are still queued can be started while the failure callback runs, because they are not cancelled until it returns. If that callback throws, the queued calls are never cancelled at all, so their callers may wait forever or see work run on a gate that has already failed. A task whose caller was cancelled while it was queued is also still handed on for execution.

Queued work must not start after a failure or after its caller has left, and every waiting caller must be released even when the callback throws. The callback should still run before the cancellations, and its exception should still reach whoever reported the failure.

The consumer loop receives a call and goes straight to `call.execute()`. Nothing between those two steps asks whether the call should still run. The only way out of the loop is `ClosedReceiveChannelException`, and a closed `Channel` throws that only once its buffer is empty. Closing the queue in `fail` therefore stops new work, but every call that is already buffered is still delivered to the loop and executed.

`fail` makes this worse through its ordering. It clears `pending` under the lock, then calls `onFailure(exception)`, and only afterwards cancels the calls collected in `toCancel`. While the callback runs, those calls are not yet cancelled, so the loop is free to start one. If the callback throws, control leaves `fail` before the `forEach`, and neither the collected calls nor `taskScope` is cancelled. Calling `fail` again does not help, because it returns false once a failure is stored.

Suppose call A is running while B and C are queued, and `fail(e, A)` is invoked with a slow callback. Under the present lines, as soon as `A.execute()` returns, the loop receives B and calls `B.execute()`, although the gate has already failed. With the new check, B is no longer in `pending`, so the loop skips it, skips C in the same way, and then leaves through the existing `break`. B and C are cancelled with `e` when the callback finishes.

Now suppose that the callback throws an `IllegalStateException` for the same three calls. At present `toCancel` is never walked, so `fail` itself cancels none of the three. With `try`/`finally`, all the collected calls are cancelled with `e`, `taskScope` is cancelled, and the `IllegalStateException` still propagates to whoever called `fail`. The two changes depend on each other: once the loop skips queued calls after a failure, cancellation is the only thing that can end their callers' wait, so it must not hinge on the callback behaving well.

I choose membership in `pending` as the condition, read under `lock`. Checking `isActive` in the loop looks simpler, but B is still uncancelled while the callback runs, so that check would let it through. Cancelling the channel instead of closing it would drop the buffer, but `receive()` would then throw a `CancellationException`, which this `catch` does not handle, and a caller who leaves a healthy gate would still not be covered. Cancelling before the callback would also narrow the window, but it would change the order in which the owner of the gate and the waiting callers learn about the failure.

Membership also covers the abandoned caller. This relies on `execute` registering a call before it is queued and removing it when the caller leaves, which I should confirm when I make the change. Code such as `runTask` reads a player property through the gate, so skipping a read that nobody awaits also lets the next caller have its turn sooner. Whether `PendingCall.execute` already ignores a cancelled call is something I would have to check, but the loop should not depend on it.

One small window remains. The check releases `lock` before `call.execute()` begins, so a failure can arrive between the two. I accept this, because holding a monitor across a suspending call is not an option, and such a call is equivalent to one that started just before the failure: `fail` has collected it and cancels it like any other running call.

Tests should hold the first task open, queue two more, and report a failure with a callback that blocks until the first task has ended. They should assert that neither queued block runs and that both callers are released. A second test should use a throwing callback and check both the release and the propagated exception. A third should cancel a queued caller on a healthy gate and confirm that its block never runs while the task behind it still completes.

@@ -38,6 +38,9 @@
                     // Channel is closed, exit the loop
                     break
                 }
+                // Calls that were queued before the channel was closed are still received, and a
+                // caller may have left while its call was queued. Neither kind is started.
+                if (!isAwaited(call)) continue
                 // Each call is awaited here before the next is received.
                 call.execute()
             }
@@ -45,7 +48,18 @@
     }
 
     /**
+     * Returns whether a caller still waits for the given call on a gate that has not failed.
+     *
+     * A call leaves [pending] when its caller stops waiting, and a failure clears the whole set under
+     * the same lock that stores it.
+     */
+    private fun isAwaited(call: PendingCall<*>): Boolean =
+        synchronized(lock) { call in pending }
+
+    /**
      * Stores the first failure, closes the queue and cancels the given call and all active pending calls.
+     * Calls that are still queued are skipped from then on. The calls are cancelled even if the
+     * failure callback throws; its exception then reaches the caller of this function.
      * Returns false if a failure was already stored or the given call is no longer active.
      */
     fun fail(exception: Exception, call: PendingCall<*>?): Boolean {
@@ -64,18 +78,26 @@
                 .forEach(toCancel::add)
             pending.clear()
         }
-        // The failure callback fires only when a specific call failed, not for a gate-wide failure
-        // with a null call.
-        if (call != null) onFailure(exception)
-        toCancel.forEach { pending ->
-            pending.cancel(exception)
+        try {
+            // The failure callback fires only when a specific call failed, not for a gate-wide
+            // failure with a null call.
+            if (call != null) onFailure(exception)
+        } finally {
+            // The consumer loop no longer starts queued calls, so only this cancellation can end
+            // the wait of their callers. It has to happen even if the callback throws.
+            toCancel.forEach { pending ->
+                pending.cancel(exception)
+            }
+            taskScope.cancel()
         }
-        taskScope.cancel()
         return true
     }
 
     /**
      * Enqueues a task and suspends until it has been executed or canceled.
+     *
+     * If the caller is cancelled while the task is still queued, the task is skipped when its turn
+     * comes.
      */
     suspend fun <T> execute(name: String, block: suspend CoroutineScope.() -> T?): T? {
         val call = PendingCall(name, block)
